The single-photo rotate menu lets its free-rotation seek bar drift away from the photo it controls. Pressing Reset forces the bar to 0 and sends that 0 back to the photo as if the user had dragged it. Whatever angle the reset restored is then overwritten, and that is what gets saved when the menu closes. The fixed rotate button turns the photo but leaves the bar where it was, so the next drag starts from a stale angle. The bar should always show the selected photo's current angle, and reset should leave the photo exactly as the reset put it.

The menu treats the seek bar as a view of the selected photo's angle. In `show`, the bar is loaded from `getCurrentTemplateView().getPutDegrees()` with `false`. Per the comment in `onProgressChanged`, that second argument becomes `fromUser`, and only `fromUser` changes are passed to `mTemplateViewGroup.setSingleRotate(progress)`. So opening the menu shows the angle without applying it again, and dragging sets the angle from the bar. The trouble is the two other places that change the angle.

The reset branch calls `resetSingleOperation()` and then `cursorSeekBar.setProgress(0.0F, true)`. Because it passes `true`, the bar reports a user change. `onProgressChanged` then calls `setSingleRotate(0.0F)` straight after the reset. Suppose the reset restores the angle the photo had when the menu opened, which is probably its job given that `hide` saves the pending operation. Then that restored angle is thrown away and replaced with 0.

Take a photo opened at 30 degrees and dragged to 45. Today, Reset restores 30, the forced `setProgress(0.0F, true)` rotates the photo to 0, and the bar shows 0. Closing the menu then saves 0 through `saveSingleOperation`. If the reset instead really does go back to 0, the extra call is harmless but redundant. In both cases the bar shows 0 whatever the photo holds. With the fix, the bar reads the angle back from the view after the reset, silently. It shows 30 in the first case and 0 in the second, and no rotation is added on top of the reset.

The rotate branch calls `setSingleRotate()` and does nothing with the bar. That button probably turns the photo by a fixed step, changing the value `getPutDegrees` returns. The bar keeps its old value. Say the photo is at 10 degrees and the button is pressed. If the drag sets an absolute angle, as loading the bar from `getPutDegrees` suggests, then even a tiny nudge of the bar calls `setSingleRotate` with something near 10. That discards the button's turn. Reloading the bar from the view after the button keeps the next drag anchored to the real angle. If the fixed rotate turns out not to touch the put degrees, reloading just writes back the same value, so it costs nothing. The zoom buttons do not change the angle, so they need no sync.

I considered simply passing `false` in the reset branch instead of `true`. That stops the unwanted rotation, but the bar would still claim 0 whenever the reset restores a non-zero angle. Setting the photo explicitly to the bar's value, rather than the other way round, would let the bar override state that the view group owns. The view is the source of truth, so the bar should follow it. `show` already does exactly that, so I move its seek-bar statement into a small private helper and call it from `show`, after reset and after the fixed rotate. That keeps the three places from diverging again.

The helper keeps the same precondition `show` already has: it needs a current template view, as the comment in `show` says. Reset and rotate only occur while the menu is open, after `show` has run, so they inherit that precondition rather than adding a new one. `hide` stays as it is. It re-enables swapping, saves, and zeroes the bar silently, and `show` reloads the real angle next time. Close, zoom in and zoom out are unchanged. The reset comment and the comment in `onProgressChanged` describe the old behaviour, so both are rewritten, and the `show` comment is adjusted to match the helper.

A test should open the menu on a view at a non-zero angle, drag, press Reset, and check two things: `setSingleRotate(float)` is not called after `resetSingleOperation`, and the bar's progress equals the view's `getPutDegrees()`. A second case should press the fixed rotate and check that the bar's progress matches the view's new put degrees. A third should confirm that `show` still loads the angle without calling `setSingleRotate(float)`.

@@ -56,6 +56,14 @@
         cursorSeekBar.setProgress(0.0F, false);
     }
 
+    /**
+     * Loads the angle of the selected view into the seek bar without reporting it as a user
+     * change, so the bar reflects the photo and the photo is not rotated again.
+     */
+    private void syncSeekBarWithCurrentView() {
+        cursorSeekBar.setProgress(mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), false);
+    }
+
     public void initView() {
         view.findViewById(ViewIds.reset).setOnClickListener(this);
         view.findViewById(ViewIds.close).setOnClickListener(this);
@@ -70,15 +78,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reset undoes the pending single operation and puts the bar back at 0, passing true here
-        // unlike the false used in show and hide.
+        // Reset undoes the pending single operation. The bar then takes over whatever angle the
+        // reset leaves on the selected view, loaded silently so that no extra rotation is applied
+        // on top of the restored state.
         if (id == ViewIds.reset) {
             mTemplateViewGroup.resetSingleOperation();
-            cursorSeekBar.setProgress(0.0F, true);
+            syncSeekBarWithCurrentView();
         } else if (id == ViewIds.close) {
             mActivity.hideMenu();
         } else if (id == ViewIds.rotate) {
+            // The fixed rotate changes the selected photo's angle, so the bar follows it; a later
+            // drag then starts from the photo's real angle instead of a stale one.
             mTemplateViewGroup.setSingleRotate();
+            syncSeekBarWithCurrentView();
         } else if (id == ViewIds.zoom_in) {
             mTemplateViewGroup.setSingleZoomIn();
         } else if (id == ViewIds.zoom_out) {
@@ -89,7 +101,8 @@
     @Override
     public void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser) {
         // Only user drags rotate. A programmatic setProgress that reports fromUser as false leaves
-        // the photo untouched, so loading the angle in show does not apply it again.
+        // the photo untouched, so loading the angle in show, after a reset or after the fixed
+        // rotate does not apply it again.
         if (fromUser) mTemplateViewGroup.setSingleRotate(progress);
     }
 
@@ -105,7 +118,7 @@
     public void show() {
         mTemplateViewGroup.setSwapEnabled(false);
         // Requires a current template view. Swapping stays off until hide, so photos are not
-        // exchanged while this menu is open.
-        cursorSeekBar.setProgress(mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), false);
+        // exchanged while this menu is open. The bar starts from the view's current angle.
+        syncSeekBarWithCurrentView();
     }
 }
